Pull-to-refresh and load-more on the after-sale order list do not know about each other. If the user refreshes while another page is still loading, or reaches the end of the list while a refresh is running, the replies can arrive in an awkward order. The list then shows the same orders twice or silently skips a page. A refresh should always win: a late reply from an earlier load must not touch the refreshed list, and load-more during a refresh must continue from the refreshed first page. Ordinary scrolling and refreshing should behave as they do now.

The list is loaded in two ways, and both share one mutable request. loadList resets the request to its first page and observes a reply that replaces the adapter's data. loadMoreData advances the same request by a page and observes a reply that is applied as a further page. Each call attaches its own observer on the view lifecycle, and no observer checks whether its reply is still wanted. That is fine as long as the loads take turns, but nothing in this code makes them take turns.

Take a refresh during load-more. The first page is shown, the second has been asked for, and the user pulls. The request goes back to the first page, and the refresh reply replaces the rows. If the second-page reply comes in after that, it is appended to the fresh list while the request still stands at the first page. The next load-more advances to the second page and appends it again, so the same orders appear twice.

The opposite overlap loses rows. Three pages are shown and a refresh is running, so the request stands at the first page. The footer then calls for more, which moves the request to the second page. If that reply arrives first, its rows land at the end of the old list and are then wiped when the refresh reply replaces everything. The request still stands at the second page, so the next load-more asks for the third, and the second is never shown.

This second case does not even need a pull. onViewCreated also calls loadList, while the adapter is a lazy property of the fragment and not of the view. When the view is rebuilt for the same fragment instance, which probably happens on the way back from the detail screen, the old rows are already there while the first page is being fetched, and a footer near the restored position can ask for more at once.

The rule I want is that a first-page load starts a new list and everything older belongs to the previous one. So I keep a counter, generation, which goes up with each first-page load. Every load remembers the value it starts under, and its observer returns early if the counter has moved on. In the first example the second-page load starts in generation 1 and the pull moves the counter to 2. The late reply sees 1 against 2 and is dropped, and the next load-more fetches the second page and shows it once.

Only first-page loads raise the counter. If load-more raised it as well, a further page could invalidate a refresh, which is the wrong way round. Two first-page loads can overlap too, for instance a pull during the initial load. The later one then decides what is shown, and the earlier reply no longer reaches replacePageWithSmart, so it also cannot act on the refresh layout ahead of time.

The counter alone does not cure the skipped page, because there both loads belong to the same generation. For that, load-more has to wait, so firstPageLoading is true from the start of a first-page load until its reply is handled, and the load-more listener does nothing while it is set. In the second example the request therefore stays at the first page until the refresh reply is in, and the following load asks for the second page and not the third.

Ignoring the listener raises the question of the footer. The adapter library puts its load-more module into a loading state before it calls the listener and does not call again until that state changes, so a dropped call could leave a footer spinning. The same applies to a load-more whose reply is discarded by a later refresh. After the first page has been handled I therefore check isLoading on the module and, if it is still set, start the next page right there. If replacing the data has already reset the footer, which the library does when a new list is set, the check is false and the footer asks again in the usual way.

I considered switching load-more off for the duration of a refresh through the module's enable flag. It looks shorter, but turning the flag back on also puts the footer back to its ready state. After a refresh that fails, a list that had already reached its end would start asking for pages again, which it does not do now. Leaving the footer's state alone and answering it later avoids that. Cancelling the older observer would be another route, but it means holding on to the previous LiveData, and it would still not solve the waiting case.

With two flags to keep in step, I prefer one entry point over two parallel functions. startLoad takes a LoadKind, prepares the request, and hands the reply to the same paging helper as before: replacePageWithSmart for the first page, applyPageWithSmart with the request for the next. The refresh listener and onViewCreated both ask for FIRST_PAGE. newInstance and its status argument are untouched, so the pager adapter, which builds the fragment with status 1 or 2, needs no change.

One limit remains. When a refresh fails, the request has already been reset although the old rows may stay on screen, so a following load-more asks for the second page. That is true today as well, and solving it needs knowledge of how the reply marks a failure, so I leave it out. I also assume that each load delivers a single reply, which is worth checking in the view model.

Tests should control the order of replies. One case answers a refresh first and the older second page afterwards, and expects only the refreshed rows, followed by a single request for the second page. Another triggers load-more during a refresh and expects no request until the refresh is answered, then the second page. A third starts two refreshes and expects the rows of the later one. Finally, a plain sequence of first, second and third page without overlap should produce the same requests and rows as now.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. The first load and each refresh reset the shared request to its first
  * page and replace the adapter's data. The adapter's load-more callback advances the page and
  * appends results. Both paths ask the nav-graph-scoped AfterSaleViewModel for the list and observe
- * the reply on the view lifecycle. Tapping a row with a non-null id opens that order's detail
- * screen.
+ * the reply on the view lifecycle. A first-page load wins over everything started before it: older
+ * replies are dropped, and load-more waits until the first page has been handled. Tapping a row
+ * with a non-null id opens that order's detail screen.
  */
 package aftersale
 
@@ -36,6 +37,9 @@
         }
     }
 
+    /** FIRST_PAGE starts the list again, NEXT_PAGE continues the one being shown. */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
+
     private var binding: RefreshListBinding? = null
     private val _binding get() = binding!!
 
@@ -55,6 +59,15 @@
      */
     private val request by lazy { AfterSaleReq(status) }
 
+    /**
+     * Goes up with every first-page load. A load remembers the value it started under; once the
+     * two differ, its reply belongs to a list that has been started again since.
+     */
+    private var generation = 0
+
+    /** True from the start of a first-page load until its reply has been handled. */
+    private var firstPageLoading = false
+
     private val adapter by lazy { AfterSaleAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +76,11 @@
         status = arguments?.getInt(KEY_STATUS) ?: 0
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadMoreData()
+            // During a first-page load the call is left unanswered. The adapter stays in its
+            // loading state meanwhile, and finishFirstPage picks the call up from there.
+            if (!firstPageLoading) {
+                startLoad(LoadKind.NEXT_PAGE)
+            }
         }
         // Items without an id are ignored rather than navigating with a null id.
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,7 +97,7 @@
     ): View {
         binding = RefreshListBinding.inflate(inflater, container, false)
         _binding.refreshLayout.setOnRefreshListener {
-            loadList()
+            startLoad(LoadKind.FIRST_PAGE)
         }
         _binding.recyclerView.layoutManager =
             LinearLayoutManager(_binding.recyclerView.context)
@@ -93,24 +110,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadList()
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
-    private fun loadList() {
-        // Paging restarts at the first page for the initial load and for every pull-to-refresh,
-        // since both call here.
-        request.resetPage()
-        viewModel.loadAfterSaleList(request).observe(viewLifecycleOwner) { resp ->
-            adapter.replacePageWithSmart(resp, _binding.refreshLayout)
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        // Still loading here means a load-more call was held back, or its reply was dropped, and
+        // nothing else would answer it.
+        if (adapter.loadMoreModule.isLoading) {
+            startLoad(LoadKind.NEXT_PAGE)
         }
     }
 
-    private fun loadMoreData() {
-        // The page is advanced before the request is sent, so the view model receives the next
-        // page rather than the one already shown.
-        request.incrementPage()
+    private fun startLoad(kind: LoadKind) {
+        when (kind) {
+            // Paging restarts at the first page for the initial load and for every
+            // pull-to-refresh.
+            LoadKind.FIRST_PAGE -> {
+                generation++
+                firstPageLoading = true
+                request.resetPage()
+            }
+            // The page is advanced before the request is sent, so the view model receives the
+            // next page rather than the one already shown.
+            LoadKind.NEXT_PAGE -> request.incrementPage()
+        }
+        val startedIn = generation
         viewModel.loadAfterSaleList(request).observe(viewLifecycleOwner) { resp ->
-            adapter.applyPageWithSmart(resp, request, _binding.refreshLayout)
+            if (startedIn != generation) return@observe
+            when (kind) {
+                LoadKind.FIRST_PAGE -> {
+                    adapter.replacePageWithSmart(resp, _binding.refreshLayout)
+                    finishFirstPage()
+                }
+                LoadKind.NEXT_PAGE ->
+                    adapter.applyPageWithSmart(resp, request, _binding.refreshLayout)
+            }
         }
     }
 }
